The horizontal list of last viewed products on the basket page jumps back to its first product whenever the row is bound again, so a customer who has scrolled along it loses their place. When the row shows the same list again, it should stay where the customer left it. A row that shows another list, including a switch between last viewed products and favourites, should still start at the first product.

At the end of bind, a new BasketFavoriteAndLastViewedAdapter is created every time and assigned to recyclerView.adapter. Assigning an adapter makes RecyclerView drop the children it has laid out, and with them goes the anchor the layout manager would use for the next layout. Nothing in these lines keeps the position, so the next layout starts at position 0. BasketAdapter creates this holder and casts to it, so a refresh of the basket page probably leads to such a bind even when the row's content has not changed.

The alternative would be to keep the adapter and hand it new products. That depends on what BasketFavoriteAndLastViewedAdapter offers, which I would have to check, and on the addBasket, variant and openProduct callbacks, which are passed in anew on each bind. Saving the layout manager's state before the swap and restoring it afterwards stays inside this holder and leaves favoriteAdapter a fresh adapter, as callers get it today. The saved state also holds the pixel offset of the anchor product, so a half-scrolled product comes back half-scrolled, which scrollToPosition alone would not do.

The position must only survive when the list is the same one. A holder can be bound to another CommonPageItem, and one item can switch from favourites to last viewed products once lastViewed is no longer empty. I therefore remember the bound item by reference and whether it showed the favourites. I do not compare the products, because the Gson conversion can build new ProductItem objects on each bind and I would have to check how they define equality. A reloaded page that brings a new CommonPageItem therefore starts at the beginning, which is acceptable since its options may differ.

Suppose an item has six last viewed products and the customer has scrolled until position 3 is at the start edge. Binding the same item again gives a list at position 0 today; with the saved state it comes back at position 3 with the same offset. If the next bind passes a different item, both versions show position 0. In that case I call scrollToPosition(0) explicitly, because a state restored by an earlier bind may still be pending if no layout has run in between, and it would otherwise be applied to the wrong list. If the favourites shrink below the saved position, LinearLayoutManager ignores the position and starts at the beginning.

The memory lives in the holder, so if the outer RecyclerView uses a different holder for the same row, that holder does not know the position. Whether this happens depends on how BasketAdapter notifies its changes, which still has to be checked. A test should bind one item, scroll, bind it again and expect the same first visible position and offset after layout. It should also bind a second item, and the same item after a switch from favourites to last viewed products, and expect position 0 both times.

@@ -31,6 +31,11 @@
     val recyclerView: RecyclerView = v.findViewById(R.id.recyclerview)
     var favoriteAdapter: BasketFavoriteAndLastViewedAdapter? = null
 
+    // The item bound last and whether its row offered the favourites. Together they tell a repeated
+    // bind of the same list, which keeps its scroll position, from a bind of another list.
+    private var boundItem: CommonPageItem? = null
+    private var boundToFavorites = false
+
     init {
         title.typeface = TypeFace.getSemiBold()
         title.setTextColor(Color.BLACK)
@@ -56,7 +61,15 @@
             val type = TypeToken.getParameterized(ArrayList::class.java, ProductItem::class.java).type
             lastViewed.addAll(Gson().fromJson<ArrayList<ProductItem>>(Gson().toJsonTree(item.options), type) ?: arrayListOf())
         }
-        val products = if (lastViewed.isNotEmpty()) lastViewed else favoriteItem
+        val showsFavorites = lastViewed.isEmpty()
+        val products = if (showsFavorites) favoriteItem else lastViewed
+
+        // The scroll state is read before the adapter is replaced, since the replacement drops the
+        // laid out products and the position with them.
+        val isSameList = boundItem === item && boundToFavorites == showsFavorites
+        val scrollState = if (isSameList) recyclerView.layoutManager?.onSaveInstanceState() else null
+        boundItem = item
+        boundToFavorites = showsFavorites
 
         // The header shows only when it is enabled and there are products to show under it.
         if (item.is_header_visible && products.isNotEmpty()) {
@@ -69,5 +82,13 @@
 
         favoriteAdapter = BasketFavoriteAndLastViewedAdapter(products, addBasket, variant, openProduct)
         recyclerView.adapter = favoriteAdapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Another list starts at its first product, even when a state restored by an earlier
+            // bind is still waiting for a layout.
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
